When a custody lookup returns several responses, only the items of the last response with a non-empty list end up in the order details. Items from the earlier responses are silently dropped. The presenter should receive every custody item from all responses, kept in response order.

On a successful GetAgentCustody result that passes AppUtils.isValidResponse, the observer walks each CustodyResponse in the response list. Every non-empty list it finds is assigned straight to this$0.custodyItems, so each one overwrites the one before. The comment there says plainly that the last response with a non-empty list wins. An agent whose custody is split across several responses therefore loses all items except those in the final non-empty group. That is a gap in what the presenter is told, not a deliberate filter.

I want to gather the items of every non-empty list into one list while walking, then store that list once after the loop. One alternative is to append to custodyItems directly, but that would mix in items left over from an earlier result, and it depends on the field holding a mutable list. Building a fresh ArrayList inside the observer avoids both problems and needs only one new import. The index counter and its overflow check stay as they are. A response with a null list still throws through Intrinsics.checkNotNull, as it does today.

One edge case is a result where every list is empty, or where the response list is present but has no entries. Today custodyItems keeps its previous value then. I keep that behaviour by assigning only when the merged list is non-empty, and I rewrite the comment about it so it sits next to that check. With a single non-empty response the contents are the same as before. The presenter now holds a copy rather than the response's own list instance, which probably matters to nobody. The presenter still only registers the observer, so nothing outside the observer has to change. A test should pin down the order of merged items, the kept value when all lists are empty, and the throw on a null list.

As an example, take responses A with [i1, i2], B with [] and C with [i3]. The present code leaves custodyItems as [i3]. The new code stores [i1, i2, i3]. With responses A with [] and B with [], both versions leave custodyItems as it was before the result arrived.

@@ -6,6 +6,7 @@
  */
 package app.order.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +48,8 @@
                         // index starts at -1 so the first pass makes it 0. A negative value after
                         // the increment can only come from int overflow, and the loop then throws.
                         int index = -1;
+                        // Items from every response are gathered here, in response order.
+                        List<CustodyItem> merged = new ArrayList<>();
                         for (Object obj2 : iterable) {
                             index++;
                             if (index < 0) {
@@ -57,16 +60,17 @@
                             Collection list = it.getList();
                             // A response whose list is null throws here rather than being skipped.
                             Intrinsics.checkNotNull(list);
-                            // The last response with a non-empty list wins
                             if (!list.isEmpty()) {
                                 List<CustodyItem> list2 = it.getList();
                                 Intrinsics.checkNotNull(list2);
-                                Intrinsics.checkNotNullParameter(list2, "<set-?>");
-                                // Each non-empty list replaces the one stored before it. If every
-                                // list is empty, custodyItems keeps whatever value it had before
-                                // this result.
-                                this$0.custodyItems = list2;
+                                merged.addAll(list2);
                             }
+                        }
+                        // If every list is empty, custodyItems keeps whatever value it had before
+                        // this result.
+                        if (!merged.isEmpty()) {
+                            Intrinsics.checkNotNullParameter(merged, "<set-?>");
+                            this$0.custodyItems = merged;
                         }
                     }
                 }
